The shield tracker's per-tick work costs more than it should. Every client tick it allocates a fresh set of present players and boxes a new Integer for every player raising a shield. It also rewrites and rescans every remote cooldown entry, and it queries the local shield cooldown twice, each time with a newly built shield stack. Every sound the client hears goes through a string conversion and lowercasing just to test for a shield break. Cut this steady overhead while keeping every observable result exactly as it is today: counts, cooldown flags, progress values and event timing.

tick() runs once per client tick for as long as a world is loaded, and the sound filter of the attributor runs for every sound the client hears. Those are the two paths worth tightening here. Everything else in the tracker, such as attacks, entity statuses and the ShieldState queries, is event-driven or called on demand.

The player loop in tick() allocates a HashSet on every tick and adds every player's UUID to it, only so that `shieldUseTicks.keySet().retainAll(present)` can drop departed players afterwards. That call walks the whole map even when nobody has left. The loop also uses `merge(uuid, 1, Integer::sum)`, which boxes a new Integer for each raising player on each tick once the count leaves the small-integer cache. It also calls `isHoldingUsableShield(player) && player.method_6115()` in that order. For the common case of a player who is not using an item at all, that means inspecting both hands before finding out the cheap flag is false.

I want to drop the set without losing the departed-player cleanup, so I give each counter a mutable holder that carries the count and the tick it was last refreshed on. A raising player's holder gets its count bumped and its stamp set to currentTick. A non-raising present player's entry is removed exactly as now. Any entry still carrying an older stamp after the loop therefore belongs to someone who was not in the player list this tick. I also count how many holders were refreshed. If the map size equals that count, nothing is stale and the purge scan is skipped entirely. Swapping the two conditions is safe because both are plain reads of player state. The boolean is the same and only the evaluation order changes. The comment above the `present` set allocation has to be rewritten, since it describes the set this replaces.

The remote cooldowns are the second cost. `replaceAll` rewrites every entry each tick and `removeIf` then scans them all again. I would rather store when each cooldown ends and let a single counter advance. The subtle part is where that counter advances. disable() can be called between ticks, from handleEntityStatus or from an immediate attribution, or inside tick() itself when a pending break settles. The pending break settles after `currentTick++` but before the decrement. Today a cooldown started inside tick() is already down to 99 when tick() returns. One started between ticks stays at 100 until the next tick. Keying ends off currentTick would get the in-tick case wrong by one. So I keep a separate cooldown clock that advances at the exact point where the decrement sits now, at the end of tick(). A cooldown then ends at clock plus COOLDOWN_TICKS, and its remaining time is end minus clock.

Two concrete cases confirm the equivalence. Suppose handleEntityStatus disables a rival between ticks, and fifty ticks follow. Today the entry goes from 100 to 50 and getCooldownProgress gives 0.5. In the new scheme the end is clock plus 100, and the clock is fifty higher, so the remaining time is 50 and the progress is again 0.5. A pending break settled inside a tick stores 100 today and is decremented to 99 before tick() returns. Under the new lines the clock has not moved yet when disable() runs, so the end is clock plus 100. The clock then advances by one, and the remaining time reads 99. After the hundredth advance the remaining time reaches 0. That matches today's removal on the hundredth decrement.

Removal still has to happen, or the map would keep stale ends. I track the earliest end seen so far and only scan once the clock has reached it. At that point I remove every end at or below the clock and recompute the minimum from what is left. A repeated disable of the same player replaces the end with a later one while the remembered minimum stays earlier. That only causes one harmless early scan, which recomputes the minimum. Between scans no stored end is at or below the clock, so isCoolingDown could keep using containsKey. I route it and getCooldownProgress through a small remaining-ticks helper that also clamps at zero, which keeps them correct even if a stale entry ever lingered. The clamp to the range 0 to 1 in getCooldownProgress stays as it is.

The local cooldown check is done twice on any tick where a pending break is due. It is done once to update localShieldCooldownTicks, and once more whenever a pending break is due, where the code tests `client.field_1724 == null || !localShieldOnCooldown(client.field_1724)`. Nothing between those two points can change the engine's cooldown state, so I compute the flag once. The pending test becomes its negation. With no local player the flag is false, so the break still goes to its target, as the existing comment says.

localShieldOnCooldown and the local branch of getCooldownProgress both construct a new shield stack per call, which is one more allocation per tick. The stack is only handed to the cooldown tracker's query methods and is never mutated, so a single lazily built instance serves every query. I build it lazily rather than in a static initializer so that nothing touches item construction when the class loads. The tracker is created in WalksyLib's constructor, which is probably earlier than item state should be assumed ready. The comment that says a new stack is built on each call becomes false and must be mended.

isHoldingUsableShield evaluates `mainHand.method_31574(class_1802.field_8255)` twice. The expression is (M or O) and (M or U), where U is the main-hand item returning 0 from method_7935, and it reduces to M or (O and U). Returning early on a main-hand shield and otherwise testing the off hand before calling method_7935 gives the same answer with at most one check per hand. A sword in the main hand with a shield in the off hand now costs two item checks plus method_7935 instead of three plus method_7935. A shield in the main hand costs one.

The sound filter calls `toString()` and `toLowerCase(Locale.ROOT)` on the sound id for every sound heard, allocating two strings each time to answer a question whose answer depends only on the id. I memoize the answer per id in a map keyed by whatever WLRegistries.soundId returns, held as Object since only equals and hashCode matter. The set of distinct sound ids is bounded, so the map cannot grow without limit. A null id would still throw from toString inside computeIfAbsent, as it does now. The map has to be declared before the shieldBreaks field, because the filter lambda is created in that field's initializer and referring to a later field by simple name there is an illegal forward reference. Sounds are handled on the client thread like everything else in this class, so probably no synchronization is needed. The class comment that claims only ids containing shield.break qualify stays true.

clear() has to reset the new state too. The cooldown clock returns to 0 and the remembered earliest end returns to its sentinel. Both maps are cleared as before. The sound-id cache is deliberately kept, because ids mean the same thing across worlds. The class header mentions counting down remote cooldowns, and I adjust it to describe advancing the cooldown clock. The cooldowns field comment becomes a description of stored end ticks.

I am not changing the map type visible to callers, because both maps are private and every public method keeps its signature. shieldUseTicks(player) still returns 0 for unknown players and the count otherwise. isUsingShield with delay still turns true on the fifth consecutive counted tick.

A test should pin down four things. First, a status-based disable reads progress 1 immediately, 0.5 after fifty ticks and false or 0 after a hundred, which the existing test already covers. Second, a player who stops raising for one tick resets to 0. Third, a player removed from the world loses their counter on the next tick. Fourth, a second disable halfway through restarts at 1 and still expires on time even though the remembered minimum is stale.

@@ -1,8 +1,8 @@
 /*
  * Turns three inputs into shield state that other code reads through ShieldState: tick() once per
  * client tick, attack reports from handlePlayerAttack, and status bytes from handleEntityStatus.
- * tick() counts consecutive shield-raising ticks per present player, counts down remote cooldowns
- * and settles a deferred break. Attacks are recorded on the sound attributor together with whether
+ * tick() counts consecutive shield-raising ticks per present player, advances the remote cooldown
+ * clock and settles a deferred break. Attacks are recorded on the sound attributor together with whether
  * the target was blocking, and a heard break sound is matched back through interceptLocalBreak and
  * onShieldBreak. The local player's cooldown is read from the engine's cooldown tracker, not from
  * the maps.
@@ -76,14 +76,30 @@
 	}
 
 	/**
+	 * Mutable per-player raising counter, so a running count is bumped in place instead of boxed
+	 * anew every tick. seenTick is the tick it was last refreshed on.
+	 */
+	private static final class UseCounter {
+		private int ticks;
+		private int seenTick;
+	}
+
+	/**
 	 * Consecutive ticks each present player has been raising a usable shield; an entry is removed
 	 * on the first tick the condition fails.
 	 */
-	private final Map<UUID, Integer> shieldUseTicks = new HashMap<>();
-	/**
-	 * Remaining cooldown ticks for non-local players; an entry is removed once it reaches zero.
+	private final Map<UUID, UseCounter> shieldUseTicks = new HashMap<>();
+	/**
+	 * Cooldown-clock tick at which each non-local player's cooldown ends; entries are dropped once
+	 * the clock reaches them.
 	 */
 	private final Map<UUID, Integer> cooldowns = new HashMap<>();
+
+	/**
+	 * Whether each sound id seen so far is a shield break, so the id text is built and lowercased
+	 * only once per id instead of for every sound heard.
+	 */
+	private final Map<Object, Boolean> breakSoundIds = new HashMap<>();
 
 	/**
 	 * Only sound ids whose lowercase text contains shield.break qualify. Candidates are recorded
@@ -91,7 +107,8 @@
 	 * sound before onAttributed receives a match.
 	 */
 	private final SoundAttributor<Boolean> shieldBreaks = SoundAttributor.<Boolean>builder()
-		.sounds(sound -> WLRegistries.soundId(sound.comp_349()).toString().toLowerCase(Locale.ROOT).contains("shield.break"))
+		.sounds(sound -> breakSoundIds.computeIfAbsent(WLRegistries.soundId(sound.comp_349()),
+			id -> id.toString().toLowerCase(Locale.ROOT).contains("shield.break")))
 		.radius(SOUND_MATCH_RADIUS)
 		.expireAfterTicks(ATTACK_ENTRY_TTL_TICKS)
 		.candidateFilter((player, blocking) -> Boolean.TRUE.equals(blocking) && player != class_310.method_1551().field_1724)
@@ -107,14 +124,30 @@
 	 * Advances only while a world exists and is used to age pendingBreak.
 	 */
 	private int currentTick;
+	/**
+	 * Advances once at the end of each tick() that has a world; cooldown ends are measured on it.
+	 */
+	private int cooldownClock;
+	/**
+	 * Earliest cooldown end that may still be stored; tick() only scans cooldowns once the clock
+	 * reaches it.
+	 */
+	private int nextCooldownExpiry = Integer.MAX_VALUE;
 	@Nullable
 	private PendingBreak pendingBreak;
+	/**
+	 * Shield stack handed to the cooldown tracker's queries; built on first use and never mutated.
+	 */
+	@Nullable
+	private static class_1799 cooldownQueryStack;
 
 	public void clear() {
 		this.shieldUseTicks.clear();
 		this.cooldowns.clear();
 		this.localShieldCooldownTicks = 0;
 		this.currentTick = 0;
+		this.cooldownClock = 0;
+		this.nextCooldownExpiry = Integer.MAX_VALUE;
 		this.pendingBreak = null;
 	}
 
@@ -127,8 +160,12 @@
 			return;
 		}
 
-		// put replaces any remaining ticks, so a repeated disable restarts the full 100.
-		cooldowns.put(player.method_5667(), COOLDOWN_TICKS);
+		// put replaces any earlier end, so a repeated disable restarts the full 100.
+		int end = cooldownClock + COOLDOWN_TICKS;
+		cooldowns.put(player.method_5667(), end);
+		if (end < nextCooldownExpiry) {
+			nextCooldownExpiry = end;
+		}
 
 		// The event fires only when the attributor reports the player as recorded; otherwise only
 		// the cooldown is set.
@@ -148,37 +185,46 @@
 
 		currentTick++;
 
-		// Collects the players seen this tick so that counters of players who left can be dropped.
-		Set<UUID> present = new HashSet<>();
+		// Counters refreshed this tick are stamped with currentTick, so any counter left with an
+		// older stamp belongs to a player who left.
+		int refreshed = 0;
 		for (class_1657 player : level.method_18456()) {
 			UUID uuid = player.method_5667();
-			present.add(uuid);
 
 			// Both conditions must hold on each tick; a single failing tick resets the count by
-			// removing the entry.
-			if (isHoldingUsableShield(player) && player.method_6115()) {
-				shieldUseTicks.merge(uuid, 1, Integer::sum);
-			} else {
+			// removing the entry. The item-use flag is checked first so idle players skip the hand
+			// inspection.
+			if (player.method_6115() && isHoldingUsableShield(player)) {
+				UseCounter counter = shieldUseTicks.get(uuid);
+				if (counter == null) {
+					counter = new UseCounter();
+					shieldUseTicks.put(uuid, counter);
+				}
+				counter.ticks++;
+				counter.seenTick = currentTick;
+				refreshed++;
+			} else if (!shieldUseTicks.isEmpty()) {
 				shieldUseTicks.remove(uuid);
 			}
 		}
 
 		// Needed because the loop only touches present players, so counters of departed players
-		// would otherwise stay.
-		shieldUseTicks.keySet().retainAll(present);
+		// would otherwise stay. The scan only runs when some counter was not refreshed this tick.
+		if (shieldUseTicks.size() > refreshed) {
+			shieldUseTicks.values().removeIf(counter -> counter.seenTick != currentTick);
+		}
 
 		// Example: three cooldown ticks in a row give 1, 2, 3, and one tick off cooldown resets
 		// the count to 0.
-		localShieldCooldownTicks = client.field_1724 != null && localShieldOnCooldown(client.field_1724)
-			? localShieldCooldownTicks + 1
-			: 0;
+		boolean localOnCooldown = client.field_1724 != null && localShieldOnCooldown(client.field_1724);
+		localShieldCooldownTicks = localOnCooldown ? localShieldCooldownTicks + 1 : 0;
 
 		// give the local cooldown one tick to settle before attributing a pending break to its target;
 		// if the local shield went on cooldown, the break was our own
 		if (pendingBreak != null && currentTick - pendingBreak.createdTick() >= 1) {
 			// With no local player the break goes to its target. A target no longer in the world
 			// gives null, which disable ignores.
-			if (client.field_1724 == null || !localShieldOnCooldown(client.field_1724)) {
+			if (!localOnCooldown) {
 				disable(level.method_18470(pendingBreak.target()));
 			}
 
@@ -186,9 +232,17 @@
 			pendingBreak = null;
 		}
 
-		// Example: a fresh 100 is decremented on each later tick() and removed on the 100th.
-		cooldowns.replaceAll((key, ticks) -> ticks - 1);
-		cooldowns.values().removeIf(ticks -> ticks <= 0);
+		// Example: a disable stores clock + 100; each later tick() advances the clock by one and the
+		// entry is dropped on the 100th. Entries are only scanned once the earliest end is reached.
+		cooldownClock++;
+		if (!cooldowns.isEmpty() && cooldownClock >= nextCooldownExpiry) {
+			cooldowns.values().removeIf(end -> end <= cooldownClock);
+			int earliest = Integer.MAX_VALUE;
+			for (int end : cooldowns.values()) {
+				earliest = Math.min(earliest, end);
+			}
+			nextCooldownExpiry = earliest;
+		}
 	}
 
 	// returns true when the heard break sound is fully handled here and needs no further attribution
@@ -257,7 +311,7 @@
 			return localShieldOnCooldown(local);
 		}
 
-		return cooldowns.containsKey(player.method_5667());
+		return remainingCooldown(player) > 0;
 	}
 
 	/**
@@ -274,10 +328,10 @@
 
 		if (player == local) {
 			// Engine progress for the shield item, queried at partial tick 0.
-			return local.method_7357().method_7905(new class_1799(class_1802.field_8255), 0f);
-		}
-
-		int remaining = cooldowns.getOrDefault(player.method_5667(), 0);
+			return local.method_7357().method_7905(shieldQueryStack(), 0f);
+		}
+
+		int remaining = remainingCooldown(player);
 		// Example: 50 of 100 ticks left gives 0.5, and the clamp keeps the result within 0 to 1.
 		return Math.max(0f, Math.min(1f, remaining / (float) COOLDOWN_TICKS));
 	}
@@ -301,17 +355,21 @@
 
 	@Override
 	public int shieldUseTicks(class_1657 player) {
-		return shieldUseTicks.getOrDefault(player.method_5667(), 0);
+		UseCounter counter = shieldUseTicks.get(player.method_5667());
+		return counter == null ? 0 : counter.ticks;
 	}
 
 	@Override
 	public boolean isHoldingUsableShield(class_1657 player) {
 		class_1799 mainHand = player.method_6047();
-		boolean holdingShield = mainHand.method_31574(class_1802.field_8255) || player.method_6079().method_31574(class_1802.field_8255);
 
 		// A shield counts in the main hand, or in the off hand while the main-hand item returns 0
-		// from method_7935.
-		return holdingShield && (mainHand.method_31574(class_1802.field_8255) || mainHand.method_7935(player) == 0);
+		// from method_7935. Each hand is checked at most once.
+		if (mainHand.method_31574(class_1802.field_8255)) {
+			return true;
+		}
+
+		return player.method_6079().method_31574(class_1802.field_8255) && mainHand.method_7935(player) == 0;
 	}
 
 	public boolean disablesShield(class_1657 player) {
@@ -319,7 +377,23 @@
 	}
 
 	private static boolean localShieldOnCooldown(class_746 player) {
-		// Builds a new shield stack on each call to query the cooldown tracker by item.
-		return player.method_7357().method_7904(new class_1799(class_1802.field_8255));
+		// Reuses one shield stack to query the cooldown tracker by item.
+		return player.method_7357().method_7904(shieldQueryStack());
+	}
+
+	private static class_1799 shieldQueryStack() {
+		if (cooldownQueryStack == null) {
+			cooldownQueryStack = new class_1799(class_1802.field_8255);
+		}
+
+		return cooldownQueryStack;
+	}
+
+	/**
+	 * Ticks left on a non-local player's tracked cooldown, or 0 when none is running.
+	 */
+	private int remainingCooldown(class_1657 player) {
+		Integer end = cooldowns.get(player.method_5667());
+		return end == null ? 0 : Math.max(0, end - cooldownClock);
 	}
 }
